When someone opens a guide page, nothing on screen shows that it is loading. On a slow connection the page area probably stays empty for some time, and a person who has just tapped for installation or removal instructions cannot tell a slow page from a broken one.

Please show a loading indicator over the guide area from the moment the page is requested until the load ends, including when it ends in failure. It should appear again for later page loads in the same dialog, and must not get in the way of tapping the page.

The dialog hands an address to the web view and then stays silent. `loadUrl` does nothing except call `webView.loadUrl(url)`, and the `onPageStarted` override in `WebClient` only calls its superclass. The client is therefore already told when a page begins, but nobody uses that moment, and the end of the load is not observed next to it at all. Whoever opens the dialog gets no sign of progress until the web view has something to draw.

This matters because of how the dialog is used. Callers create it with a `ViewType` for things like installing, removing or replacing a camera, so the reader is usually in the middle of a job and wants the instructions now. These are web pages, so the wait depends on the network. An empty area with no explanation invites closing the dialog and trying again, which only starts the wait over.

I want an indeterminate spinner rather than a percentage bar. A percentage would have to come from a `WebChromeClient`, and attaching or extending one touches full-screen handling, which is a separate matter from this request. The `WebViewClient` callbacks already give the two moments I need. `onPageStarted` is overridden and empty in effect, so it is the natural place to show the spinner, and `onPageFinished` is its counterpart for hiding it.

Those two callbacks are not quite enough alone. There can be a gap between asking for a page and `onPageStarted` arriving, and on a poor connection that gap is exactly when the user needs the feedback. So `loadUrl` turns the spinner on itself before it calls the web view. When `onPageStarted` follows, it sets the same visibility again, which is harmless. Keeping the call in `onPageStarted` still matters, because a load that does not go through `loadUrl`, such as a step back in the web history, should show the spinner as well.

I build the spinner in code and add it to `webViewLayout`, which is already a `RelativeLayout`, so a `CENTER_IN_PARENT` rule places it without a new layout resource. Added last, it draws above the children already there. A plain `ProgressBar` is not clickable, so a tap on it falls through to whatever lies beneath, and links on a partly drawn page remain usable. This relies on `webViewLayout` actually enclosing the web view; its id suggests so, but the layout file should be checked. Creation happens in `initViews` before `initWebView`, so the field is set before any client callback can use it.

Take a dialog opened with `MAINTENANCE_REMINDER_HOW_TO_INSTALL` on a slow network. Today `loadUrl` passes the address on, `onPageStarted` runs and changes nothing visible, and the page eventually appears. With the new behaviour the spinner is created as `GONE`, becomes `VISIBLE` inside `loadUrl`, is still `VISIBLE` after `onPageStarted`, and returns to `GONE` in `onPageFinished`. If the device is offline instead, the web view shows its own error page and still reports `onPageFinished`, so the spinner does not keep turning over an error.

There is one trade-off I accept. `onPageFinished` waits for the main page's resources, so a guide with heavy images may show its text while the spinner is still up. Hiding it earlier would need a newer platform callback, and I don't know from here that every supported device has it. The spinner is small and lets touches through, so lingering a little is better than vanishing before anything is readable.

A test should pin the visibility at each step: hidden after the views are set up, visible once a page is requested, visible again when `onPageStarted` is called after an earlier finish, and hidden after `onPageFinished`. It is also worth checking by hand that a link under the spinner can be tapped, and that an offline start ends with the spinner gone. Callers need no change, since the indicator lives entirely inside the dialog.

@@ -30,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.zennolor.jp.apcpbdhdcam.R;
@@ -56,6 +57,10 @@
 
     private ImageView closeButton;
     private WebView webView;
+    /**
+     * Spinner shown over the guide from the moment a page is requested until its load ends.
+     */
+    private ProgressBar loadingIndicator;
     /**
      * Non-null exactly while a fullscreen custom view sits in fullscreenContainer.
      */
@@ -121,10 +126,32 @@
         fullscreenContainer = (FrameLayout) view.findViewById(R.id.layout_web_view_fullscreen);
         webViewLayout = (RelativeLayout) view.findViewById(R.id.layout_webview);
         webViewLayout.setOnClickListener(this);
+        initLoadingIndicator();
         initWebView();
     }
 
+    /**
+     * Adds a centered spinner as the last child of webViewLayout, so it draws above the views
+     * already there. It is not clickable, so taps still reach the page beneath it. It starts
+     * hidden.
+     */
+    private void initLoadingIndicator() {
+        loadingIndicator = new ProgressBar(webViewLayout.getContext());
+        loadingIndicator.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webViewLayout.addView(loadingIndicator, params);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     private void loadUrl(String url) {
+        // Shown here already, because onPageStarted can arrive late on a slow connection.
+        setLoading(true);
         webView.loadUrl(url);
     }
 
@@ -222,6 +249,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers loads that do not go through loadUrl, such as going back in web history.
+            setLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, once the WebView shows its error page.
+            setLoading(false);
         }
 
         @Override
